The Speed screen tests only ever raise the pitch, and every tempo test also moves the pitch bar. So nothing shows that changing tempo alone leaves the tone where the pitch bar says it should be. Nothing covers a pitch factor below 1 either, on its own or together with the slowest tempo. A regression that lets tempo leak into pitch, or that breaks only the downward direction, would pass unnoticed. The suite should cover tempo-only saves, lowered pitch at normal tempo, and lowered pitch at half tempo, measured the same way as the existing cases.

Today the file has three end-to-end tests, all on a generated 5 s, 660 Hz tone. The first drags the tempo bar to full width (tempo 2.0) and the pitch bar to 0.65 of its width. The second drags tempo to zero width (0.5) and pitch to 0.65. The third resamples the source to 22050 Hz and moves only pitch to 0.65. Each one saves through save and checks the length with Media.duration and the tone with Media.frequency against 660 times the factor that slide reads back.

Two gaps follow from this. Every case where tempo moves also moves pitch, so the frequency check after a tempo change always mixes both effects. If the tempo filter began shifting the tone by itself, the first two tests might still pass or fail for the wrong reason. They never isolate the claim that tempo changes length and not tone.

The second gap is direction. Every pitch drag goes to 0.65 of the width, and both pitch checks require pitch greater than 1.25. Nothing exercises a factor below 1. That is the half of the pitch range most likely to hit a different code path, for instance a rate below the source rate, and it is never saved or measured.

I want three new cases. The first doubles tempo and leaves pitch untouched. The second lowers pitch alone at normal tempo. The third lowers pitch at the slowest tempo, so that what the second existing test calls the chained case is also checked with a pitch below 1. All three use the same open, save and Media measurements as the existing tests. I want no separate measuring path.

For the tempo-only case I need the pitch factor without dragging the bar. Assuming the bar opens at exactly 1.0 is the obvious shortcut, but I would rather not hard-code it. slide drags from the bar's centre, and I do not know that the centre maps to 1.0. If the bar spans 0.5 to 2.0 linearly, as the tempo bar's ends suggest, the centre would be 1.25. So I pull the hundredths conversion out of slide into a small factor helper that reads getSelectedRightValue() / 100f from any bar. slide then returns factor(bar), so its result and its comment stay true. The tempo-only test calls factor on the untouched pitch bar and expects 660 times that. If the bar opens at 100, that is 660 Hz. If it opened elsewhere, the expectation follows it rather than failing on an assumption.

For the lowered cases I drag the pitch bar to 0.1 of its width. I can state only what the test asserts: the factor must come out below 1. The expected frequency is still 660 times the read-back factor, within 15 Hz. If the pitch bar is linear from 0.5 to 2.0, like the tempo bar, 0.1 would read about 0.65. That gives roughly 429 Hz, well inside what Media.frequency should resolve on a pure tone. I keep the assertion loose, pitch < 1f, the mirror of the existing pitch > 1.25f bound. I don't want to tie it to an exact mapping.

Here are some concrete outcomes. In the tempo-only case, with the bar at full width and the pitch bar reading 100, the output should be 2.5 s within 0.15 and 660 Hz within 15, measured between 0.3 and 2 s as in the first test. In the lowered-pitch case with a read-back of 0.65, the length should stay 5.0 s within 0.15 and the tone should be about 429 Hz, measured between 0.5 and 3 s as in the 22050 Hz case. At half tempo with the same pitch, the length should be 10.0 s within 0.2 and the tone again about 429 Hz, measured between 1 and 8 s as in the existing half-tempo test.

I reuse the existing windows and tolerances deliberately. They match the output lengths: a 2.5 s file leaves 0.3 to 2 s of steady tone, and a 10 s file leaves 1 to 8 s. I also keep the speedValueTextView checks of "2.0" and "0.5" in the two new tempo cases. They confirm the drag actually landed at the ends before anything is saved. Each new test saves under its own title ("quicker", "lower", "deeper"). save asserts that the preview's SongModel carries that title, so a mix-up between outputs would show there.

The half-tempo case with lowered pitch matters because the existing test name says tempo below the filter limit is chained. That probably means several filter stages in sequence, which is exactly where a pitch below 1 combined with a stretched length could go wrong. I say this only as likely, and the test does not depend on how the chain is built. It checks length and tone.

Nothing existing is loosened. The three current tests keep their drags, bounds and measurements, and slide returns the same value it did before, now through factor. The file's header comment describes the suite, so I extend it to mention the tempo-only and lowered-pitch cases and to say that the expected tone always comes from the factor read back from the bar, dragged or not.

Finally, placement. The tempo-only case goes right after the doubling test it complements. The plain lowered-pitch case follows the half-tempo test. The half-tempo lowered case comes after the 22050 Hz test and before the helpers, so each new case sits next to the one it mirrors.

@@ -3,6 +3,9 @@
  * and pitch bars with slide, saves through save, and measures the output with Media.duration and
  * Media.frequency. slide reads the pitch factor back from the bar, so the expected frequency is
  * 660 times that factor; for example, a factor of 1.5 expects about 990 Hz, within 15 Hz.
+ * A bar that is left alone is read the same way, so a tempo-only save expects 660 times the
+ * pitch factor the bar opened with. Pitch is checked in both directions: raised above 1.25 and
+ * lowered below 1, the latter at normal tempo and at half tempo.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -42,6 +45,20 @@
     }
 
     @Test
+    public void doubleTempoAloneKeepsTheTone() throws Exception {
+        SpeedActivity speed = open();
+        // Only tempo moves; the pitch bar keeps the factor it opened with, so the tone must follow
+        // that factor and not the tempo.
+        slide(speed.binding.speedSeekbar, 1);
+        float pitch = factor(speed.binding.pitchSeekbar);
+        assertEquals("2.0", speed.binding.speedValueTextView.getText().toString());
+
+        File output = save(speed, "quicker");
+        assertEquals(2.5, Media.duration(output), 0.15);
+        assertEquals(660 * pitch, Media.frequency(output, 0.3, 2), 15);
+    }
+
+    @Test
     public void halfTempoBelowTheFilterLimitIsChainedToTwiceTheLength() throws Exception {
         SpeedActivity speed = open();
         // Zero width gives tempo 0.5, so 5 s becomes 10 s, within 0.2 s.
@@ -56,6 +73,19 @@
     }
 
     @Test
+    public void pitchDraggedLeftLowersTheToneAndKeepsTheLength() throws Exception {
+        SpeedActivity speed = open();
+        // Dragging to 0.1 of the width must give a pitch factor below 1, so the tone drops under
+        // 660 Hz while the length stays 5 s.
+        float pitch = slide(speed.binding.pitchSeekbar, 0.1f);
+        assertTrue("pitch " + pitch, pitch < 1f);
+
+        File output = save(speed, "lower");
+        assertEquals(5.0, Media.duration(output), 0.15);
+        assertEquals(660 * pitch, Media.frequency(output, 0.5, 3), 15);
+    }
+
+    @Test
     public void pitchOfASongAt22050HzRaisesTheToneByThePitchAlone() throws Exception {
         // The source is resampled to 22050 Hz with "-ar"; only pitch is moved, so the length stays
         // 5 s and the tone changes by the pitch factor alone.
@@ -65,6 +95,21 @@
         File output = save(speed, "higher");
         assertEquals(5.0, Media.duration(output), 0.15);
         assertEquals(660 * pitch, Media.frequency(output, 0.5, 3), 15);
+    }
+
+    @Test
+    public void halfTempoWithLoweredPitchIsChainedAndLowersTheTone() throws Exception {
+        SpeedActivity speed = open();
+        // Tempo 0.5 is below the filter limit as above; with the pitch below 1 as well, 5 s
+        // becomes 10 s and the tone drops by the pitch factor.
+        slide(speed.binding.speedSeekbar, 0);
+        float pitch = slide(speed.binding.pitchSeekbar, 0.1f);
+        assertEquals("0.5", speed.binding.speedValueTextView.getText().toString());
+        assertTrue("pitch " + pitch, pitch < 1f);
+
+        File output = save(speed, "deeper");
+        assertEquals(10.0, Media.duration(output), 0.2);
+        assertEquals(660 * pitch, Media.frequency(output, 1, 8), 15);
     }
 
     /** Opens Speed from the Dashboard on a 5 s tone of 660 Hz, made with the given ffmpeg options. */
@@ -84,6 +129,11 @@
         // its width.
         float y = bar.getHeight() / 2f;
         Flow.drag(bar, bar.getWidth() / 2f, y, bar.getWidth() * to, y);
+        return factor(bar);
+    }
+
+    /** Returns the factor the bar shows now, whether or not it was dragged. */
+    private static float factor(RangeProgressBar bar) {
         // The bar stores the factor in hundredths, so 150 reads as 1.5.
         return bar.getSelectedRightValue() / 100f;
     }
